The byte helpers at the bottom of the cube gateway test quietly produce broken metadata when handed values they cannot encode. A device count above 255 keeps only its low 8 bits. Higher bits of an address are dropped. A non-ASCII name gets a length byte that does not match its bytes. A serial that is not 10 characters shifts every field after it. Any of these would send the cube a malformed record and leave the test failing, or passing, for the wrong reason. The helpers should refuse such values at once, and a test should pin down both the refusals and the largest values that still encode.

The helpers `metadata`, `room`, `device` and `address` turn readable test values into the binary metadata record that `sendMetaData` ships to the cube. Each one writes some field in a fixed width. Counts, ids and name lengths each get one byte through `ByteArrayOutputStream.write(int)`. Addresses get three bytes through `address`. The serial is written raw with no length byte in front of it. The javadoc already admits the shortcuts: "only its low 8 bits are written", "any higher bits are dropped", "the length counts chars, which equals the byte count for the ASCII names used here", "10 in every call here". None of these assumptions is checked. The helpers only behave while every call happens to respect them.

That matters because a malformed record does not fail where it is built. It travels to the cube, comes back through `reconnect`, and shows up as a wrong room or a missing device, far from its cause. Take `address(0x1111111)`. Today it yields the bytes 11 11 11, the same as `address(0x111111)`. A typo in a new test would then name a different device without a word of warning. Or take `metadata(1, "Living", new byte[256][])`. It would write a device count of 0 and then throw a `NullPointerException` at the first null device record. Or take `room(1, "K\u00fcche", 1)`. It writes a length byte of 5. But `name.getBytes()` uses the platform default charset, which under UTF-8 gives 6 bytes, so the group address would be read one byte off. A serial of nine characters in `device` shifts the name length, the name and the room id by one byte, since nothing else in the record says where the serial ends.

I want each helper to throw `IllegalArgumentException` for a value it cannot write faithfully, before any byte goes out. An assertion would also work. But `IllegalArgumentException` is what a helper with a bad argument naturally throws, and it works whether or not the JVM runs with assertions on. The test runner does not need the `-ea` flag. A quieter option would be to clamp or substitute values. That would keep the present silent damage, only dressed up differently.

Two small private helpers keep the checks from repeating. `checkByte(what, value)` returns the value when it lies in 0 to 0xff and otherwise throws with the field name and the value in the message. `ascii(what, text)` walks the characters, refuses any above 0x7f, and returns `text.getBytes(StandardCharsets.US_ASCII)`. Once the text is known to be ASCII, that encoding is exact, and the length of the resulting array really is the byte count. So the length byte can be taken from the bytes rather than from `name.length()`. Using an explicit charset also removes the dependence on the platform default, which was the real hole in the "ASCII names used here" remark. This needs an import of `java.nio.charset.StandardCharsets`, which fits between the `java.io` and `java.time` imports.

In `room`, the id passes through `checkByte("Room id", ...)`. The name goes through `ascii`, and its byte length passes through `checkByte` before it is written. In `device`, the serial goes through `ascii` and must come out exactly 10 bytes long. The name is handled as in `room`, and `roomId` is checked as a byte too. The type byte stays `type.ordinal()`. An enum ordinal is never negative, and `DeviceType` will not have 256 constants, so a check there would only add noise. In `metadata`, the device count passes through `checkByte("Device count", devices.length)`. The room id is already checked inside `room`, since `metadata` hands `roomId` to it both as id and as group address. `address` refuses anything below 0 or above 0xffffff, and its javadoc changes from "higher bits are dropped" to "refused".

Ordering inside the helpers matters a little. In `room` and `device` I convert and check the strings before writing anything into the stream. The stream is local and thrown away on an exception anyway, so this does not change the output. It just reads more clearly: validate first, then write. In `metadata`, the count check sits before the loop over the devices. With `new byte[256][]` it therefore fails on the count before it reaches the null entries. The new test relies on that.

The existing callers all stay within the limits. Every serial has ten characters: KEQ1111111, KEQ2222222, KEQ4444444, KEQ5555555. Every name is short ASCII: Living, Bath, Wall, Wall B, Radiator, Window. Room ids are 1 and 2, and every address is a six-digit hex value. So `pairDevices` and `configureTheCube` produce the same bytes as before. The one difference is that the names are now encoded explicitly as US-ASCII rather than in the default charset, and for these strings both give identical bytes. The inline header `{ 'V', 2, 2 }` and the bare `metadata.write(2)` in `configureTheCube` are literal constants within range, so I leave them alone.

The comment on `metadata` has to change. "Only its low 8 bits are written" becomes a statement that counts over 255 are refused. The comment on `room` no longer needs the caveat about chars equalling bytes, because non-ASCII names are now refused and the length comes from the encoded bytes. The comment on `device` changes from "10 in every call here" to saying the serial must be exactly 10 ASCII characters, and that names, lengths and the room id are refused if they do not fit a byte.

A test should pin this down so the guards do not erode later. I add `metadataHelpersRefuseWhatTheyCannotEncode`. It needs no cube and no connection. It asserts `IllegalArgumentException` for `address(0x1000000)`, `address(-1)`, `room(256, ...)`, a room name of 256 characters, a room name with "\u00fc", a nine-character serial, a negative room id in `device`, and a device array of length 256 in `metadata`. I write the umlaut as a Unicode escape so the test source does not depend on the compiler's source encoding.

The same test should also show that the boundaries are inclusive, so the guards are not off by one in the strict direction. `address(0xffffff)` must still return three bytes. `room(255, "L".repeat(255), 0)` must still encode, and its length is 1 id byte + 1 length byte + 255 name bytes + 3 address bytes = 260. I assert that as `255 + 5` so the arithmetic stays visible. The other members of the `@Before`/`@After` pair still build and close a Spring context for this test. That costs a little time but is harmless, and it keeps the class uniform.

Two worked examples. `device(DeviceType.HeatingThermostat, 0x111111, "KEQ111111", "Radiator", 1)` today writes the ordinal, 11 11 11, the nine serial bytes, then 8, "Radiator" and 1. Read with a fixed 10-byte serial, the cube would take the name-length byte 8 as the tenth serial byte and 'R' as the name length. With the new lines the call throws before writing anything. `room(1, "Living", 1)` gives 01 06 followed by "Living" and 00 00 01 both before and after the change.

Lambdas like `() -> address(0x1000000)` are fine as JUnit's `ThrowingRunnable`. A method invocation can stand as a void lambda body, and the returned array is simply discarded. Nothing outside this class uses these private helpers, so the stricter behaviour cannot reach any other caller.

@@ -33,6 +33,7 @@
 import de.eq3.max.al.local.validators.exceptions.NameTooLongException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
@@ -284,6 +285,25 @@
 		}
 	}
 
+	@Test
+	public void metadataHelpersRefuseWhatTheyCannotEncode() {
+		// Counts, ids and name lengths are single bytes, addresses are three bytes and serials
+		// are exactly ten ASCII bytes. Values that do not fit must be refused rather than cut
+		// down to a malformed record.
+		assertThrows(IllegalArgumentException.class, () -> address(0x1000000));
+		assertThrows(IllegalArgumentException.class, () -> address(-1));
+		assertThrows(IllegalArgumentException.class, () -> room(256, "Living", 1));
+		assertThrows(IllegalArgumentException.class, () -> room(1, "L".repeat(256), 1));
+		assertThrows(IllegalArgumentException.class, () -> room(1, "K\u00fcche", 1));
+		assertThrows(IllegalArgumentException.class, () -> device(DeviceType.HeatingThermostat, 0x111111, "KEQ111111", "Radiator", 1));
+		assertThrows(IllegalArgumentException.class, () -> device(DeviceType.HeatingThermostat, 0x111111, "KEQ1111111", "Radiator", -1));
+		assertThrows(IllegalArgumentException.class, () -> metadata(1, "Living", new byte[256][]));
+		// The limits themselves still encode: three address bytes, and a room of id byte,
+		// length byte, 255 name bytes and three group address bytes.
+		assertEquals(3, address(0xffffff).length);
+		assertEquals(255 + 5, room(255, "L".repeat(255), 0).length);
+	}
+
 	/**
 	 * Disconnects and connects again, then returns the freshly fetched state. This is how the
 	 * tests read back what the cube stored.
@@ -297,13 +317,13 @@
 	/**
 	 * Builds Base64 metadata with one room whose group address equals its id: the header 'V', 2,
 	 * 1, where 1 is the room count, then the room, one device-count byte and the device records.
-	 * The count is a single byte, so only its low 8 bits are written.
+	 * The count is a single byte, so more than 255 devices are refused.
 	 */
 	private static String metadata(int roomId, String roomName, byte[]... devices) {
 		final ByteArrayOutputStream metadata = new ByteArrayOutputStream();
 		metadata.writeBytes(new byte[] { 'V', 2, 1 });
 		metadata.writeBytes(room(roomId, roomName, roomId));
-		metadata.write(devices.length);
+		metadata.write(checkByte("Device count", devices.length));
 		for (byte[] device : devices) {
 			metadata.writeBytes(device);
 		}
@@ -311,39 +331,74 @@
 	}
 
 	/**
-	 * Writes the id byte, the name length, the name bytes and the 3-byte group address. The length
-	 * counts chars, which equals the byte count for the ASCII names used here.
+	 * Writes the id byte, the name length, the name bytes and the 3-byte group address. The name
+	 * must be ASCII, so its length counts bytes, and an id or length that does not fit a byte is
+	 * refused.
 	 */
 	private static byte[] room(int id, String name, int groupAddress) {
+		final byte[] nameBytes = ascii("Room name", name);
 		final ByteArrayOutputStream room = new ByteArrayOutputStream();
-		room.write(id);
-		room.write(name.length());
-		room.writeBytes(name.getBytes());
+		room.write(checkByte("Room id", id));
+		room.write(checkByte("Room name length", nameBytes.length));
+		room.writeBytes(nameBytes);
 		room.writeBytes(address(groupAddress));
 		return room.toByteArray();
 	}
 
 	/**
 	 * Writes the type as its enum ordinal, so the byte follows the declaration order of
-	 * DeviceType. Then come the 3-byte address, the serial bytes (10 in every call here), the name
-	 * length, the name and the room id.
+	 * DeviceType. Then come the 3-byte address, the serial bytes, the name length, the name and
+	 * the room id. The record has no serial length, so the serial must be exactly 10 ASCII
+	 * characters. The name must be ASCII, and a name length or room id that does not fit a byte
+	 * is refused.
 	 */
 	private static byte[] device(DeviceType type, int address, String serial, String name, int roomId) {
+		final byte[] serialBytes = ascii("Serial", serial);
+		if (serialBytes.length != 10) {
+			throw new IllegalArgumentException("Serial must be 10 characters: " + serial);
+		}
+		final byte[] nameBytes = ascii("Device name", name);
 		final ByteArrayOutputStream device = new ByteArrayOutputStream();
 		device.write(type.ordinal());
 		device.writeBytes(address(address));
-		device.writeBytes(serial.getBytes());
-		device.write(name.length());
-		device.writeBytes(name.getBytes());
-		device.write(roomId);
+		device.writeBytes(serialBytes);
+		device.write(checkByte("Device name length", nameBytes.length));
+		device.writeBytes(nameBytes);
+		device.write(checkByte("Room id", roomId));
 		return device.toByteArray();
 	}
 
 	/**
-	 * Writes the low 24 bits big-endian, so 0x111111 gives 11 11 11 and any higher bits are
-	 * dropped.
+	 * Writes the 24-bit address big-endian, so 0x111111 gives 11 11 11. Negative addresses and
+	 * addresses above 0xffffff are refused.
 	 */
 	private static byte[] address(int address) {
+		if (address < 0 || address > 0xffffff) {
+			throw new IllegalArgumentException("Address does not fit in three bytes: " + Integer.toHexString(address));
+		}
 		return new byte[] { (byte) (address >> 16), (byte) (address >> 8), (byte) address };
 	}
+
+	/**
+	 * Returns the value if it fits in one unsigned byte and refuses it otherwise.
+	 */
+	private static int checkByte(String what, int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException(what + " does not fit in one byte: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the ASCII bytes of the text and refuses any character outside ASCII, so the byte
+	 * count always equals the char count.
+	 */
+	private static byte[] ascii(String what, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7f) {
+				throw new IllegalArgumentException(what + " is not ASCII: " + text);
+			}
+		}
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
 }
